Every gradient preset for cards spells out its four start colours and four target colours by hand. The same idle and hover colours are repeated across presets: green2golden restates golden2green's pairs in swapped order, and gray2green and golden2green share the green set. Adding a combination such as gray to golden means copying more hex literals, and the copies can quietly drift apart. GUI code should be able to name a set of card colours once and build a gradient between any two such sets, or a static style from one, without editing this class. The existing presets must keep their exact colours.

Today CardStyle has three gradient presets: gradient$gray2green, gradient$golden2green and gradient$green2golden. Each one builds four AnimationColor timers inline with setStartValue, setTarget and setDuration. The colours form three recognisable sets of four, one each for the `one`, `two`, `top` and `bottom` slots. Gray is 0xC8C8C8, 0x888888, 0xEEEEEE, 0x3F3F3F. Golden is 0xFFE137, 0xFFAA00, 0xFFF2AD, 0x5E3F01. Green is 0xA1E036, 0x00AA00, 0xD9F3AF, 0x005300. These sets exist only as loose literals scattered over twelve call chains. The javadoc of green2golden even admits that it is golden2green with start and target swapped, and that fact is kept true only by someone copying carefully.

The actual concept is a palette: the four colours of one card state in the field order of CardStyle. A gradient is then a pair of palettes plus a duration, and a static style is a single palette. createStatic already takes the four ints in that order, so the notion is half there. It just has no name and cannot be reused.

I will add a public nested class Palette. It holds four int fields named like the CardStyle fields, has a static factory `of` and a private constructor, and mirrors how CardStyle itself is built. It carries GRAY, GOLDEN and GREEN as public constants, with exactly the literals the presets use now. I considered keeping the palettes as private int arrays inside CardStyle. But a caller building a new combination needs to reach them, and an int[] of length four has no names and no length guarantee. A small final class with named fields is clearer and matches the public-final-field style of CardStyle.

On top of that comes a public `gradient(Palette from, Palette to, long duration)`. It animates every slot from the matching colour of `from` to that of `to`. There is also a `createStatic(Palette)` overload that forwards to the existing int version. The four inline chains become calls to a private helper `animate(start, target, duration)`. That helper returns the same `AnimationColor.of().setStartValue(...).setTarget(...).setDuration(...)` chain the presets use today. The chain is already passed where an AnimationTimer<Color> is expected, so returning it as that type is safe. Each preset body shrinks to one line, for example gradient(Palette.GOLDEN, Palette.GREEN, duration) for golden2green, and green2golden becomes gradient(Palette.GREEN, Palette.GOLDEN, duration). The swap is now evident from the code itself rather than from a comment.

Behaviour of the presets must not change, because BiomesClient and GuiConfirmCreateBiome call them with 100. Take gradient$gray2green(100). Currently `top` animates from 0xEEEEEE to 0xD9F3AF over 100, and `bottom` from 0x3F3F3F to 0x005300. After the change, `top` is animate(GRAY.top, GREEN.top, 100), which is animate(0xEEEEEE, 0xD9F3AF, 100), and `bottom` is animate(0x3F3F3F, 0x005300, 100), so the same values result. For gradient$green2golden(100), slot `two` goes from 0x00AA00 to 0xFFAA00 both before and after. The order of arguments passed to CardStyle.of stays one, two, top, bottom.

isGradient compares `one` and `two` by reference. gradient() creates a fresh timer for every slot, so styles built through it still answer true, as the presets do now. createStatic(Palette) goes through the int version, which builds four separate AnimationStatic objects, so it also answers true. That matches the existing comment on isGradient, which stays correct.

Edge cases are limited. A null palette throws a NullPointerException when its fields are read, which is an acceptable failure for a programming error, and I will not add a guard. A palette may use the same colour in several slots; that is fine because the timers are still separate objects. Static initialisation is safe because the Palette constants are created inside Palette's own static initialiser and do not depend on CardStyle's state. The duration argument is passed straight through, as before.

The header comment of the file says the presets animate from a start value to a target. I will extend it to state that colours are grouped into palettes and that gradient and createStatic accept them. The green2golden javadoc still holds. The existing createStatic(int, int, int, int) keeps its signature and body, so GuiChoiceTypeStart's static card styles are untouched.

A test should check the colours rather than references. For each preset, the start and target of all four timers should equal the literals listed above. gradient(Palette.GRAY, Palette.GOLDEN, d) should produce gray starts and golden targets. createStatic(Palette.GOLDEN) should yield static colours 0xFFE137, 0xFFAA00, 0xFFF2AD and 0x5E3F01 in slot order, with isGradient true. A further case should pin down that swapping the palettes in gradient swaps start and target per slot.

@@ -1,8 +1,9 @@
 /*
  * Groups the four colour animations of one card: one and two are the gradient pair that
  * RecoloringUtils applies to frame components, while top and bottom colour the bevel strips in
- * GuiWorldBase.drawCard. The presets animate each colour from a start value to a target over the
- * given duration, and createStatic uses fixed colours.
+ * GuiWorldBase.drawCard. The four colours of one card state form a Palette; gradient animates each
+ * colour from one palette to another over the given duration, the presets are such gradients
+ * between the built-in palettes, and createStatic uses fixed colours.
  */
 package su.ixneren.worlds.client.utils;
 
@@ -21,36 +22,37 @@
      * Idle is gray and hover is green, used for biomes without a permission.
      */
     public static CardStyle gradient$gray2green(long duration) {
-        return CardStyle.of(
-                AnimationColor.of().setStartValue(0xC8C8C8).setTarget(0xA1E036).setDuration(duration),
-                AnimationColor.of().setStartValue(0x888888).setTarget(0x00AA00).setDuration(duration),
-                AnimationColor.of().setStartValue(0xEEEEEE).setTarget(0xD9F3AF).setDuration(duration),
-                AnimationColor.of().setStartValue(0x3F3F3F).setTarget(0x005300).setDuration(duration)
-        );
+        return gradient(Palette.GRAY, Palette.GREEN, duration);
     }
 
     /**
      * Idle is golden and hover is green, used for biomes that need a permission.
      */
     public static CardStyle gradient$golden2green(long duration) {
-        return CardStyle.of(
-                AnimationColor.of().setStartValue(0xFFE137).setTarget(0xA1E036).setDuration(duration),
-                AnimationColor.of().setStartValue(0xFFAA00).setTarget(0x00AA00).setDuration(duration),
-                AnimationColor.of().setStartValue(0xFFF2AD).setTarget(0xD9F3AF).setDuration(duration),
-                AnimationColor.of().setStartValue(0x5E3F01).setTarget(0x005300).setDuration(duration)
-        );
+        return gradient(Palette.GOLDEN, Palette.GREEN, duration);
     }
 
     /**
      * The same colour pairs as golden2green, with start and target swapped.
      */
     public static CardStyle gradient$green2golden(long duration) {
+        return gradient(Palette.GREEN, Palette.GOLDEN, duration);
+    }
+
+    /**
+     * Animates every colour of the card from the matching colour of from to that of to.
+     */
+    public static CardStyle gradient(Palette from, Palette to, long duration) {
         return CardStyle.of(
-                AnimationColor.of().setStartValue(0xA1E036).setTarget(0xFFE137).setDuration(duration),
-                AnimationColor.of().setStartValue(0x00AA00).setTarget(0xFFAA00).setDuration(duration),
-                AnimationColor.of().setStartValue(0xD9F3AF).setTarget(0xFFF2AD).setDuration(duration),
-                AnimationColor.of().setStartValue(0x005300).setTarget(0x5E3F01).setDuration(duration)
+                animate(from.one, to.one, duration),
+                animate(from.two, to.two, duration),
+                animate(from.top, to.top, duration),
+                animate(from.bottom, to.bottom, duration)
         );
+    }
+
+    private static AnimationTimer<Color> animate(int start, int target, long duration) {
+        return AnimationColor.of().setStartValue(start).setTarget(target).setDuration(duration);
     }
 
     /**
@@ -63,6 +65,13 @@
                 AnimationStatic.of(ColorUtils.getWithRGB(top)),
                 AnimationStatic.of(ColorUtils.getWithRGB(bottom))
         );
+    }
+
+    /**
+     * Same as createStatic with the four colours of the palette, in field order.
+     */
+    public static CardStyle createStatic(Palette palette) {
+        return createStatic(palette.one, palette.two, palette.top, palette.bottom);
     }
 
     /**
@@ -87,4 +96,27 @@
         this.top = top;
         this.bottom = bottom;
     }
+
+    /**
+     * The four colours of one card state as 0xRRGGBB values, in the order of the CardStyle fields.
+     */
+    public static final class Palette {
+
+        public static final Palette GRAY = of(0xC8C8C8, 0x888888, 0xEEEEEE, 0x3F3F3F);
+        public static final Palette GOLDEN = of(0xFFE137, 0xFFAA00, 0xFFF2AD, 0x5E3F01);
+        public static final Palette GREEN = of(0xA1E036, 0x00AA00, 0xD9F3AF, 0x005300);
+
+        public final int one, two, top, bottom;
+
+        public static Palette of(int one, int two, int top, int bottom) {
+            return new Palette(one, two, top, bottom);
+        }
+
+        private Palette(int one, int two, int top, int bottom) {
+            this.one = one;
+            this.two = two;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
